The recommend page gets a flat list of numbers, `ids`, for what is already in the user's schedule. For local activities that list mixes poi ids with travel plan ids, so equal numbers cannot be told apart, and nothing says which schedule card an id belongs to. The page therefore cannot reliably mark an item as added or point to its card.

Add a `scheduledCards` array to the same answer, in the same order as `ids`. Each entry needs `id`, `idType` (`poi`, `travelPlan` or `hotel`) and `smartTripId`. Everything the page and other callers receive today must stay as it is.

The recommend page asks for one module at a time through `timelineRecommendData` and gets back a map. `data` holds the module as JSON, `ids` holds numbers taken from the filtered schedule cards, and `cityName` is put in when a title is cached. The `ids` array is how the page learns what the user already has in the schedule, presumably to show a recommended item as added. It is a bare array of doubles, so the position and the number are all the page has to work with.

The weak spot is clearest for `recommendType` 2. That case calls `addTicketPoiIds(ids)` and then `addTravelPlanIds(ids)` on the same array. The first pushes `ticketCardModel.poiId` and the second pushes `travelPlanCardModel.myTravelPlanId`. These are identifiers of two different things, probably issued independently, and once they are in one array nothing records where the first kind ends and the second begins.

A concrete input shows it. Say the filtered list holds a ticket card with `poiId` 8801 and `smartTripId` 31, and a card of type 907 with `myTravelPlanId` 8801 and `smartTripId` 45. Today a type 2 request answers with `ids` equal to [8801, 8801]. The page can only match on the number, so a recommended poi 8801 would look added even if the ticket card were gone and only the plan remained.

The second gap affects the other modules too. Types 3 and 5 collect only poi ids and type 4 collects only hotel ids, so the kind can be worked out from the request, but the card cannot. If the same hotel 520 sits on two cards with `smartTripId` 60 and 61, the answer is [520, 520], and the page has no handle on either booking. The loop has the whole card in hand at the moment it pushes the number and drops everything else.

I want to keep `ids` exactly as it is. The page already consumes it, and changing its elements from numbers to objects would break any script that compares numbers. An extra key beside it is the compatible route: a page that does not know `scheduledCards` can ignore it, and a page that does can stop guessing. In the first example the new array carries an entry with `id` 8801, `idType` "poi" and `smartTripId` 31, then one with `id` 8801, `idType` "travelPlan" and `smartTripId` 45. In the hotel example it carries two "hotel" entries for 520, with 60 and 61.

One alternative is to return separate arrays per kind, say one for poi ids and one for plan ids. That settles the collision for type 2 but still says nothing about the card, and every new kind of id would need another key. Another is to let the page derive the kind from the order of `ids`, since poi ids come first, but it has no count to tell it where to switch. Entries that describe themselves answer both questions at once.

I also considered building the new array in a separate pass after the switch. That would need a second mapping from `recommendType` to card filters, and the two mappings could drift apart. Filling both arrays inside the existing loops is safer. Each of the three collecting methods takes a second array, and all of them go through one small method, `addCardId`, which pushes the number and then the matching entry. Because that is the only place either array grows, entry i in one always describes entry i in the other.

The filters themselves do not move. `addTicketPoiIds` still requires `CardTypeChecker.isTicketCard` and a `cardType` other than 907, `addTravelPlanIds` still takes only 907, and `addHotelIds` still relies on `CardTypeChecker.isTtdCard`. The id kind is therefore fixed by the method that does the collecting, which is why I pass it as a constant and do not try to infer it from the card later.

The three public methods, `setPoiIdList`, `setHotelIdList` and `setTravelPlanIdList`, fill an array that the caller supplies, and `CtsTimeLineRecommendMgr` uses all three. Their signatures must stay and the array must receive the same numbers in the same order. They have nowhere to put card entries, so they pass null for the second array and `addCardId` returns straight after pushing the number. Passing a throwaway array would also work, but it would build native maps on each call only to discard them.

Numbers cross the bridge as doubles already, so `id` and `smartTripId` use `putDouble` as well. A double represents whole numbers exactly up to 2^53, and `ids` already lives with that limit, so the new entries are no less precise than what the page has now. `id` is the very value that is pushed into `ids`, so the two compare equal on the script side.

Some edge cases need a decision. A module whose case collects no ids gets an empty `scheduledCards`, so the key is present whenever the map is, and the page does not have to treat absence as a special state. When the module JSON is empty the listener keeps getting an empty string and no map, so there is nothing to attach. A card whose id is 0 is pushed into `ids` today without any check; I leave that alone and give it an entry too, because skipping it in one array only would break the alignment.

Duplicates stay as well. Collapsing two cards that share a hotel id would lose one of the `smartTripId` values, which is the information being added. A page that only wants to know whether an item is added can stop at the first match, and one that wants every booking can read them all.

The comment above the answer lists what the map contains, so it has to mention the new array or it becomes false. The key names and the three `idType` values are a contract with the script side, so I keep them as named constants at the top of the class with a short explanation. `ids`, `data` and `cityName` keep their inline literals, since renaming or moving them serves no purpose here.

A test should fix the contract from the outside. With the mixed type 2 list above, `ids` must be [8801, 8801] and `scheduledCards` must hold the "poi" entry before the "travelPlan" entry, each with its own `smartTripId`. A type 4 request with two cards for one hotel should give two "hotel" entries. A request that collects nothing should give two empty arrays, and each public setter should still fill a plain list of numbers and do nothing else. These checks need the native bridge classes loaded, so they probably belong in an instrumented test.

@@ -49,6 +49,23 @@
  */
 public class CtsBizSuggestHepler {
     /**
+     * Bridge keys that tell the recommend page which schedule card each entry of "ids" comes from.
+     * The page reads the values by these names, so they must not change on one side only.
+     */
+    private static final String KEY_SCHEDULED_CARDS = "scheduledCards";
+    private static final String KEY_CARD_ID = "id";
+    private static final String KEY_CARD_ID_TYPE = "idType";
+    private static final String KEY_CARD_SMART_TRIP_ID = "smartTripId";
+
+    /**
+     * Values of idType. Poi ids and travel plan ids can share one list, where the number alone
+     * does not say which of the two it is.
+     */
+    private static final String ID_TYPE_POI = "poi";
+    private static final String ID_TYPE_TRAVEL_PLAN = "travelPlan";
+    private static final String ID_TYPE_HOTEL = "hotel";
+
+    /**
      * 配置推荐信息
      */
     public static boolean configueRecommendInfo(final Activity activity, ScheduleCardInformationModel data, boolean isActiveCall
@@ -214,6 +231,8 @@
         String jsonString = "";
         String cate = "";
         WritableNativeArray ids = new WritableNativeArray();
+        // Filled together with ids: entry i here describes the card that entry i of ids comes from.
+        WritableNativeArray scheduledCards = new WritableNativeArray();
         // Each type serializes one module of the response and sets a category key. Ids come from
         // the filtered cards: type 2 gets ticket poi ids then travel plan ids, types 3 and 5 get
         // poi ids, type 4 gets hotel ids, and types 1 and 6 get none. Any other type leaves
@@ -230,21 +249,21 @@
                 break;
             }
             case 2: { /// 当地玩乐
-                addTicketPoiIds(ids);
-                addTravelPlanIds(ids);
+                addTicketPoiIds(ids, scheduledCards);
+                addTravelPlanIds(ids, scheduledCards);
                 jsonString = CtsConvertUtils.toJSONString(response.localRecommendModuleModel);
                 cate = "ticket";
                 break;
             }
             case 3: { /// 美食推荐
-                addTicketPoiIds(ids);
+                addTicketPoiIds(ids, scheduledCards);
                 jsonString = CtsConvertUtils.toJSONString(response.foodRecommendModuleModel);
                 cate = "food";
                 break;
             }
             case 4: { /// 住宿推荐
                 HotelRecommendModuleInformationModel model = response.hotelRecommendModuleModel;
-                addHotelIds(ids);
+                addHotelIds(ids, scheduledCards);
                 // The category becomes "hotel_coupon" only when the module, its couponModel and a
                 // non-empty categoryName are all present. A null module or coupon gives "hotel".
                 cate = (model == null || model.couponModel == null
@@ -253,7 +272,7 @@
                 break;
             }
             case 5: { /// 逛街推荐
-                addTicketPoiIds(ids);
+                addTicketPoiIds(ids, scheduledCards);
                 jsonString = CtsConvertUtils.toJSONString(response.shoppingRecommendModuleModel);
                 cate = "shopping";
                 break;
@@ -269,12 +288,14 @@
         CtsRecomActionLogMgr.INSTANCE.logDisplayItem4crn(response, recommendType);
         // Runs for every type, so an unknown type logs an empty category.
         CtsRecomActionLogMgr.INSTANCE.logDisplayedCategory4crn(cate);
-        // Non-empty JSON is answered with a map of data, ids and, when the cached title is set,
-        // cityName. Otherwise the listener gets an empty string.
+        // Non-empty JSON is answered with a map of data, ids, scheduledCards and, when the cached
+        // title is set, cityName. Otherwise the listener gets an empty string.
+        // scheduledCards is always in the map and is empty when the module collects no ids.
         if (CtsStringUtil.isNoEmpty(jsonString)) {
             WritableNativeMap map = new WritableNativeMap();
             map.putString("data", jsonString);
             map.putArray("ids", ids);
+            map.putArray(KEY_SCHEDULED_CARDS, scheduledCards);
             if (CtsStringUtil.isNoEmpty(ctsRecommendDataModel.title)) {
                 map.putString("cityName", ctsRecommendDataModel.title);
             }
@@ -285,37 +306,63 @@
 
     }
 
-    private static void addTicketPoiIds(WritableNativeArray ids) {
+    /**
+     * Pushes one id and, when scheduledCards is given, the entry that describes its card.
+     * Every id goes through here, so both arrays keep the same length and order. An id that is on
+     * two cards gets two entries, each with the smartTripId of its own card.
+     *
+     * @param ids            receives the plain id
+     * @param scheduledCards receives id, idType and smartTripId; null when the caller wants only ids
+     * @param id             a double because the bridge array stores numbers that way
+     * @param idType         one of the ID_TYPE_ values
+     * @param card           the schedule card the id is taken from
+     */
+    private static void addCardId(WritableNativeArray ids, WritableNativeArray scheduledCards, double id
+            , String idType, ScheduleCardInformationModel card) {
+        ids.pushDouble(id);
+        if (null == scheduledCards) {
+            return;
+        }
+        WritableNativeMap cardMap = new WritableNativeMap();
+        cardMap.putDouble(KEY_CARD_ID, id);
+        cardMap.putString(KEY_CARD_ID_TYPE, idType);
+        cardMap.putDouble(KEY_CARD_SMART_TRIP_ID, card.smartTripId);
+        scheduledCards.pushMap(cardMap);
+    }
+
+    private static void addTicketPoiIds(WritableNativeArray ids, WritableNativeArray scheduledCards) {
         for (ScheduleCardInformationModel mFilterCard : CtsCardsListShowDataMgr.getInstance().mFilterCardList) {
             // Takes the poiId of each ticket card in the filtered list, except cards of type 907.
             // Those are added only by addTravelPlanIds, so a 907 card never lands in both lists.
             if (CardTypeChecker.isTicketCard(mFilterCard) && mFilterCard.cardType != 907) {
-                ids.pushDouble(
-                        mFilterCard.ticketCardModel.poiId);
-            }
-        }
-    }
-
-    /**
-     * Pushes hotelCardModel.hotelId for each filtered card that CardTypeChecker.isTtdCard accepts,
-     * in list order, as a double because the bridge array stores numbers that way.
-     */
-    private static void addHotelIds(WritableNativeArray ids) {
+                addCardId(ids, scheduledCards,
+                        mFilterCard.ticketCardModel.poiId, ID_TYPE_POI, mFilterCard);
+            }
+        }
+    }
+
+    /**
+     * Adds hotelCardModel.hotelId for each filtered card that CardTypeChecker.isTtdCard accepts,
+     * in list order. scheduledCards may be null, see addCardId.
+     */
+    private static void addHotelIds(WritableNativeArray ids, WritableNativeArray scheduledCards) {
         for (ScheduleCardInformationModel mFilterCard : CtsCardsListShowDataMgr.getInstance().mFilterCardList) {
             if (CardTypeChecker.isTtdCard(mFilterCard)) {
-                ids.pushDouble(mFilterCard.hotelCardModel.hotelId);
-            }
-        }
-    }
-
-    /**
-     * Pushes myTravelPlanId for each filtered card of type 907, in list order.
-     */
-    private static void addTravelPlanIds(WritableNativeArray ids) {
+                addCardId(ids, scheduledCards,
+                        mFilterCard.hotelCardModel.hotelId, ID_TYPE_HOTEL, mFilterCard);
+            }
+        }
+    }
+
+    /**
+     * Adds myTravelPlanId for each filtered card of type 907, in list order. scheduledCards may be
+     * null, see addCardId.
+     */
+    private static void addTravelPlanIds(WritableNativeArray ids, WritableNativeArray scheduledCards) {
         for (ScheduleCardInformationModel mFilterCard : CtsCardsListShowDataMgr.getInstance().mFilterCardList) {
             if (mFilterCard.cardType == 907) {
-                ids.pushDouble(
-                        mFilterCard.travelPlanCardModel.myTravelPlanId);
+                addCardId(ids, scheduledCards,
+                        mFilterCard.travelPlanCardModel.myTravelPlanId, ID_TYPE_TRAVEL_PLAN, mFilterCard);
             }
         }
     }
@@ -327,14 +374,14 @@
      * the same filters as timelineRecommendData.
      */
     public static void setPoiIdList(WritableNativeArray ids) {
-        addTicketPoiIds(ids);
+        addTicketPoiIds(ids, null);
     }
 
     public static void setHotelIdList(WritableNativeArray ids) {
-        addHotelIds(ids);
+        addHotelIds(ids, null);
     }
 
     public static void setTravelPlanIdList(WritableNativeArray ids) {
-        addTravelPlanIds(ids);
+        addTravelPlanIds(ids, null);
     }
 }
